The map-view options holder answers its questions about offline mode, indoor maps, debug, compass, scale control, zoom control, rotation, gestures and tilt with constants. An app that wants the compass hidden, tilt locked or indoor maps on cannot say so through the holder, although its other settings can be changed. Make all nine configurable, each independently of the others, with setters that chain like the holder's other chainable ones. A holder that nobody configures must keep giving today's answers, and the existing query names must stay as they are.

The nine queries at the end of this class look like settings but are constants. isOfflineMode, isIndoorMapEnabled and isDebugEnabled each return false, and the compass, scale, zoom, rotate, gesture and tilt queries each return true. The comment above them admits it: the answers are fixed and no field backs them. In a class whose own header calls it a mutable holder of map-view settings, that is a gap, because about half of what it reports cannot be set.

The consequence is easy to trace. Someone who embeds a map and wants no compass has nothing to call on the holder, and whoever asks isCompassEnabled is told true regardless. The only way round today is a subclass that overrides the query, which is heavy for one boolean and has to be repeated for every combination of switches. The cause is simply missing state, so the remedy is to give the holder that state.

I want one boolean field per query, one setter per field, and each query returning its field. The query signatures stay exactly as they are, so code that reads them compiles unchanged, and a subclass that already overrides one of them still wins for its own answer. Nothing here needs a new type or a new import.

The defaults are the part that must not slip. Java initialises a boolean field to false, which happens to be right for offline, indoor and debug, but wrong for the six that report true today. Those six need an explicit initialiser of true. If I forgot one, every unconfigured holder would silently report that control or gesture as off, with no compile error to point at it.

Take a fresh holder with nothing called on it. Under the present lines isCompassEnabled gives true, isTiltEnabled gives true and isIndoorMapEnabled gives false. Under the new ones the same three calls read compassEnabled, tiltEnabled and indoorMapEnabled, whose starting values are true, true and false. The answers match, which is what anyone who never touches the switches should see.

Now take a holder on which setCompassEnabled(false) and then setIndoorMapEnabled(true) are called. Today neither call exists, so the holder can only go on saying true for the compass and false for indoor maps. Afterwards isCompassEnabled gives false and isIndoorMapEnabled gives true, while isScaleControlEnabled still gives true and isOfflineMode still gives false, because each setter writes only its own field.

I considered packing the switches into an int bit mask with a single setter. It would save fields, but it would force callers to learn constants and make the queries harder to read, and the file already prefers one plain field per setting, as the style name and style id show. Nine small setters are longer but obvious, and they line up one to one with the queries people already know.

I also considered passing everything through a constructor. That would suit an immutable options object, but this holder is filled in step by step, and a constructor with nine booleans in a row invites swapped arguments. Setters keep each choice named at the place where it is made.

For the return type, the header says that setMapType, setCameraPosition and setTrafficEnabled return this so that calls can be chained. The new setters are the same kind of on-off choice as the traffic flag, so they should do likewise. That lets a caller write setRotateEnabled(false).setTiltEnabled(false) in one expression and carry on into the other chainable setters.

The relation between gesture and the two specific movements, rotate and tilt, needs a decision. One could read gesture as a master switch and have isRotateEnabled report false whenever gestures are off. I prefer not to. The present lines state no such dependency, and combining the values inside the holder would lose what the caller asked for: switching gestures back on should bring back the earlier rotate choice, not a guess. So the switches stay independent, and a comment on setGestureEnabled says so, since that is where a reader would wonder.

The fields will be public, like the style fields beside them. Private ones would be tidier in isolation, but this class exposes its state that way already, and a mixture would make readers look for a reason that does not exist. A boolean has no invalid value, so direct assignment cannot put a switch into a bad state, and the setters need no checks either.

There is a limit to what this gives. The holder stores and reports; it pushes nothing to a map that is already on screen. Whether the map view reads these queries only at creation, and whether it honours every one of them, probably depends on the rendering side and still has to be checked there. I keep the comments modest for that reason and promise only what the holder itself does.

Two comments become false and have to change with the code. The header says the is*Enabled and isOfflineMode queries return fixed values, and the block above isOfflineMode says that no field backs them. The header should list the switches among the settings and mention that their setters chain. The statement of the defaults belongs beside the fields, where the initialisers can be compared with it. The remark that only setSurface checks its input stays true, as does the one about getSdkName.

A test should pin three things. First, all nine answers of a new holder, spelled out one by one, since a wrong initialiser is the likeliest mistake. Second, for each switch, that setting it to the opposite of its default changes its own query, leaves the other eight alone, and can be reversed; this catches a setter wired to a neighbour's field, an easy slip among nine similar methods. Third, that each setter returns the same holder instance, so that a chain configures one object.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of map-view settings: a rendering surface and its size, map type, camera
- * position, traffic flag, basemap source, and style name and id. Most are plain accessors, and
- * setMapType, setCameraPosition and setTrafficEnabled return this so calls can be chained. Only
- * setSurface checks its input, and a patch can replace it through PatchProxy. The is*Enabled and
- * isOfflineMode queries return fixed values, and getSdkName reads a static value from
- * MapImpl.SdkInfo.
+ * position, traffic flag, basemap source, style name and id, and the offline, indoor, debug,
+ * control and gesture switches. Most are plain accessors, and setMapType, setCameraPosition,
+ * setTrafficEnabled and the setters of those switches return this so calls can be chained. Only
+ * setSurface checks its input, and a patch can replace it through PatchProxy. getSdkName reads a
+ * static value from MapImpl.SdkInfo.
  */
 package com.sankuai.meituan.mapsdk.api;
 
@@ -40,6 +40,29 @@
     public String styleName;
 
     public String styleId;
+
+    /**
+     * The switches behind the queries at the end of the class. Their initial values are what a
+     * holder reports until a setter is called: offline, indoor and debug start off, while the
+     * controls and gestures start on.
+     */
+    public boolean offlineMode = false;
+
+    public boolean indoorMapEnabled = false;
+
+    public boolean debugEnabled = false;
+
+    public boolean compassEnabled = true;
+
+    public boolean scaleControlEnabled = true;
+
+    public boolean zoomControlEnabled = true;
+
+    public boolean rotateEnabled = true;
+
+    public boolean gestureEnabled = true;
+
+    public boolean tiltEnabled = true;
 
     static {
         b.a("e26941306f08c87f22a164a5155018cf");
@@ -138,42 +161,91 @@
     }
 
     /**
-     * These answers are fixed and no field backs them: offline, indoor and debug report false,
-     * while compass, scale, zoom, rotate, gesture and tilt report true.
-     */
+     * This setter and the switch setters below only record the choice for the matching query.
+     * Each one changes its own switch and no other.
+     */
+    public MapViewOptionsHolder setOfflineMode(boolean enabled) {
+        this.offlineMode = enabled;
+        return this;
+    }
+
     public boolean isOfflineMode() {
-        return false;
+        return offlineMode;
+    }
+
+    public MapViewOptionsHolder setIndoorMapEnabled(boolean enabled) {
+        this.indoorMapEnabled = enabled;
+        return this;
     }
 
     public boolean isIndoorMapEnabled() {
-        return false;
+        return indoorMapEnabled;
+    }
+
+    public MapViewOptionsHolder setCompassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
+        return this;
     }
 
     public boolean isCompassEnabled() {
-        return true;
+        return compassEnabled;
+    }
+
+    public MapViewOptionsHolder setScaleControlEnabled(boolean enabled) {
+        this.scaleControlEnabled = enabled;
+        return this;
     }
 
     public boolean isScaleControlEnabled() {
-        return true;
+        return scaleControlEnabled;
+    }
+
+    public MapViewOptionsHolder setZoomControlEnabled(boolean enabled) {
+        this.zoomControlEnabled = enabled;
+        return this;
     }
 
     public boolean isZoomControlEnabled() {
-        return true;
+        return zoomControlEnabled;
+    }
+
+    public MapViewOptionsHolder setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
     }
 
     public boolean isRotateEnabled() {
-        return true;
+        return rotateEnabled;
+    }
+
+    public MapViewOptionsHolder setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+        return this;
     }
 
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
+    }
+
+    /**
+     * Not a master switch: turning gestures off leaves the answers of isRotateEnabled and
+     * isTiltEnabled as they were set.
+     */
+    public MapViewOptionsHolder setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        return this;
     }
 
     public boolean isGestureEnabled() {
-        return true;
+        return gestureEnabled;
+    }
+
+    public MapViewOptionsHolder setTiltEnabled(boolean enabled) {
+        this.tiltEnabled = enabled;
+        return this;
     }
 
     public boolean isTiltEnabled() {
-        return true;
+        return tiltEnabled;
     }
 }
